The distance-warning switch on the eye-protection screen does not follow the camera permission it depends on. If the saved choice is on but the permission is gone, the switch still shows on. If the user is refused, goes to the settings page from the dialog, grants the camera and comes back, the switch stays off and must be tapped again.

The switch should show on only while the camera is also allowed, without losing the saved choice, and should finish turning on when the user returns with the permission granted, even if the screen was recreated meanwhile. Blue-light filtering stays as it is.

The distance-warning switch has two inputs, but the screen only reads one of them. In initView the switch is set straight from getEyesDistanceWarnSwitch, the saved choice. The camera permission matters only later, in onCheckedIsBlock, where a tap on a switch that is off asks for it before toggling. So the permission is checked at the moment of turning on and never again on this screen.

That leaves two gaps. The first is a saved choice that outlives the permission. Android lets the user withdraw the camera at any time from system settings, and the saved value does not know about it. With a saved value of true and no camera permission, the present line amounts to setChecked(true), so the screen claims a warning that probably cannot run, since turning it on is what requires the camera.

The second gap is the trip to settings. When the request fails, permissionFailure shows a dialog whose right button calls goSettingPage. The user who follows it, grants the camera and returns lands in onResume, which only sends the page-show event. With a saved value of false the switch is still off, although the user has asked for it and has done everything the dialog wanted. A further tap is needed, and nothing on the screen says so.

For the first gap I want the displayed state to be the saved choice combined with the permission. With saved true and permission missing, the new expression gives true && false, so the switch shows off. I do not write false back to the helper: the user never chose off, and if the camera is granted again the earlier choice should show again. Overwriting it from a display refresh would also change something that other code may read.

For the second gap I need to remember that the user left for settings in order to turn the warning on. A boolean, enableOnReturn, is set in clickRight just before goSettingPage. On the next resume it is consumed whatever the outcome. If the camera is now granted, the turn-on is completed; if not, the request is forgotten, so a grant made days later for some other reason does not switch on a warning whose saved value is off.

I considered turning the switch on in onResume whenever the permission appears, with no flag. That is simpler, but it would enable the warning for someone who granted the camera for an unrelated purpose and had deliberately left this switch off. I also considered issuing the permission request again on return, but a user who did not grant it would then get the same dialog straight back, which is a loop rather than help.

Refreshing on resume has a trap. The system permission prompt itself pauses the activity, so a resume follows closely after a successful request. If toggle animates and notifies its listener only at the end, the saved value may still be false at that resume, and blindly applying it could push the switch back. I therefore keep cameraGranted, the permission the switch currently reflects, and, unless a pending turn-on is being completed, touch the switch on resume only when the permission differs from it. The success path sets cameraGranted to true before toggling, so the following resume leaves the switch alone.

A second trap is that toggle is relative. Suppose the saved value is true, the camera was withdrawn, and the screen is recreated after the grant: the switch is already on when the pending request is finished, and a toggle would turn it off. So turnOnDistanceWarn looks at the saved value. If it is true, it applies the state absolutely and then calls onCheckedChanged with true, which keeps the log and the tracking and rewrites the same value. If it is false, the switch is showing off, and toggle reaches onCheckedChanged in the usual way.

Both the immediate grant and the grant made in settings go through that one method. Each completed turn-on is then handled by onCheckedChanged, with the same tracking and the same store as a tap that succeeds today. The alternative of writing to the helper directly in onResume would leave two places that know what turning on means, and they would soon drift apart.

Applying the display must not look like a user action. The present code guarantees this by setting the value before attaching the change listener. Once the state can be applied again on resume, the listener is already attached, so applyDistanceWarnState detaches it, sets the value and attaches it again. Passing null should be safe, because the switch already handles setChecked with no listener in initView. It is still worth checking that the setter in SwitchButton accepts null.

The flag has to survive recreation, since the activity can be destroyed while the settings page is in front. I save it in onSaveInstanceState and read it back in onCreate after the super call. A fresh start has a null bundle and gives false. A new tap also clears the flag before requesting, so that a settings page that failed to open cannot leave a stale request behind to toggle the switch a second time.

To read the permission without prompting I use checkPermission from the platform's Context, with this process's pid and uid and the same PermissionStr.CAMERA that the request uses. It needs no new library and no API-level branch. requestPermission itself is no substitute, because calling it on every resume could prompt the user. Moving the request into its own method keeps onCheckedIsBlock down to the choice between toggling and asking, while the request arguments and both failure paths stay the same.

The visible differences are confined to the distance switch. The settings screen opens this one by its route with no extras, so it needs nothing new. Someone with a saved choice of on and no camera will now see off, and tapping will ask for the permission where it used to turn the choice off. That is the right reading of the tap, because what they see is off. The public signature of permissionFailure is unchanged.

Tests should pin down the combinations. Saved true without the camera shows off, and the helper still holds true. Saved false, refused, then granted through settings ends on, with true stored and one switch event. The same trip without a grant ends off, and a later grant leaves it off. Saved true with the camera granted in settings ends on, including when the activity is recreated in between, which is the case a plain toggle would get wrong. Finally, a grant in the system prompt followed by a resume must leave the switch on.

@@ -4,13 +4,17 @@
  * switch from its helper singleton and only then attaches listeners. After that, onCheckedChanged
  * logs, tracks and writes each user change back to the same helper. The distance switch is
  * block-enabled, so its taps go through onCheckedIsBlock, which may ask for the camera permission
- * before toggling. When that permission is refused, permissionFailure offers the settings page. On
+ * before toggling. When that permission is refused, permissionFailure offers the settings page, and
+ * a grant made there finishes turning the switch on when the user returns. The distance switch is
+ * shown on only while the camera permission is held; the stored choice is kept either way. On
  * level-0 devices the distance-warning panel is hidden entirely.
  */
 package com.garrora.imonkey.business.login.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Saved-state key for enableOnReturn.
+     */
+    private static final String KEY_ENABLE_ON_RETURN = "enable_distance_warn_on_return";
+
     @BindView(R2.id.title_center_text)
     TextView  titleTv;
     @BindView(R2.id.title_left_image)
@@ -68,10 +77,30 @@
      */
     private Activity mActivity;
 
+    /**
+     * True from the moment the user leaves for the settings page to allow the camera until the
+     * next resume, which either finishes turning the distance warning on or drops the request.
+     */
+    private boolean enableOnReturn;
+
+    /**
+     * The camera permission that the distance switch currently reflects.
+     */
+    private boolean cameraGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        enableOnReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENABLE_ON_RETURN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(KEY_ENABLE_ON_RETURN, enableOnReturn);
     }
 
     @Override
@@ -98,10 +127,9 @@
         blueLightJumpTv.setOnClickListener(this);
         //设置初始状态
         distanceWarnSb.setIsBlockEnable(true);
-        // The stored state is applied before the change listener is attached, so restoring it does
-        // not reach onCheckedChanged and is neither tracked nor written back to the helper.
-        distanceWarnSb.setChecked(EyesDistanceWarnHelper.getInstance().getEyesDistanceWarnSwitch());
-        distanceWarnSb.setOnCheckedChangeListener(this);
+        // Sets the switch from the stored choice and the camera permission, then attaches the
+        // change listener.
+        applyDistanceWarnState(hasCameraPermission());
         // Only the distance switch is block-enabled and given a block listener, so only its taps
         // are routed through onCheckedIsBlock; the blue-light switch toggles directly.
         distanceWarnSb.setOnBlockTouchEvenListener(this);
@@ -134,6 +162,54 @@
         // Runs on every resume, so the page-show event is sent again when the user comes back from
         // an H5 page or the settings screen.
         ProtectEyeTrack.eyeProtectPageShow();
+        refreshDistanceWarnSwitch();
+    }
+
+    /**
+     * Brings the distance switch in line with the camera permission, which may have changed while
+     * the screen was in the background, and finishes a turn-on that was sent to the settings page.
+     */
+    private void refreshDistanceWarnSwitch() {
+        boolean granted = hasCameraPermission();
+        boolean finishEnable = enableOnReturn && granted;
+        enableOnReturn = false;
+        if (finishEnable) {
+            turnOnDistanceWarn();
+        } else if (granted != cameraGranted) {
+            // Without a permission change the switch is left alone, as it may still be toggling.
+            applyDistanceWarnState(granted);
+        }
+    }
+
+    /**
+     * Shows the stored choice, or off when the camera is not allowed. The change listener is
+     * detached meanwhile, so this is neither tracked nor written back to the helper.
+     */
+    private void applyDistanceWarnState(boolean granted) {
+        cameraGranted = granted;
+        distanceWarnSb.setOnCheckedChangeListener(null);
+        distanceWarnSb.setChecked(granted && EyesDistanceWarnHelper.getInstance().getEyesDistanceWarnSwitch());
+        distanceWarnSb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Completes a turn-on the user asked for, once the camera permission is granted.
+     */
+    private void turnOnDistanceWarn() {
+        if (EyesDistanceWarnHelper.getInstance().getEyesDistanceWarnSwitch()) {
+            // Only the permission was missing, and the switch may already show on again, so a
+            // toggle could turn it off. Set it outright and report the change by hand.
+            applyDistanceWarnState(true);
+            onCheckedChanged(distanceWarnSb, true);
+        } else {
+            cameraGranted = true;
+            distanceWarnSb.toggle();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(PermissionStr.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -144,8 +220,8 @@
         if (viewId == R.id.sb_eyes_distance_warn) {
             MonkeyLogger.i(TAG, "距离提醒勾选状态:" + isChecked);
             ProtectEyeTrack.eyeProtectSwitchButtonClick(null, getResources().getString(R.string.login_eyes_distance_warn), isChecked);
-            // Writes the new state through the same helper whose getter set this switch in
-            // initView.
+            // Writes the new state through the same helper whose getter is read in
+            // applyDistanceWarnState.
             EyesDistanceWarnHelper.getInstance().putEyesDistanceWarnSwitch(isChecked);
         } else if (viewId == R.id.sb_eyes_blue_light) {
             MonkeyLogger.i(TAG, "蓝光过滤勾选状态:" + isChecked);
@@ -198,38 +274,44 @@
     public void onCheckedIsBlock(SwitchButton view, boolean isBlock) {
         MonkeyLogger.i(TAG, "距离提醒在点击当前的勾选状态:" + isBlock);
         // When isBlock is true the switch toggles at once. When it is false, only the distance
-        // switch is handled: it toggles only after the camera permission is granted, and that
-        // toggle then reaches onCheckedChanged, which stores the new state.
+        // switch is handled, and it turns on only after the camera permission is granted.
         if (isBlock) {
             view.toggle();
-        } else {
-            if (view.getId() == R.id.sb_eyes_distance_warn) {
-                // On success the same switch view is toggled. Both failure paths share
-                // permissionFailure with a request code of -1; the plain refusal passes null for
-                // the never-ask-again list.
-                PermissionUtils.requestPermission(this, new PermissionUtils.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        view.toggle();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> failurePermission) {
-                        permissionFailure(-1, failurePermission, null);
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> failurePermission, List<String> neverAskAgainPermission) {
-                        permissionFailure(-1, failurePermission, neverAskAgainPermission);
-                    }
-                }, false, false, new String[]{PermissionStr.CAMERA});
-            }
-        }
+        } else if (view.getId() == R.id.sb_eyes_distance_warn) {
+            requestCameraForDistanceWarn();
+        }
+    }
+
+    /**
+     * Asks for the camera permission and turns the distance warning on once it is granted. Both
+     * failure paths share permissionFailure with a request code of -1; the plain refusal passes
+     * null for the never-ask-again list.
+     */
+    private void requestCameraForDistanceWarn() {
+        // A new tap replaces any request still waiting for a return from the settings page.
+        enableOnReturn = false;
+        PermissionUtils.requestPermission(this, new PermissionUtils.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                turnOnDistanceWarn();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> failurePermission) {
+                permissionFailure(-1, failurePermission, null);
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> failurePermission, List<String> neverAskAgainPermission) {
+                permissionFailure(-1, failurePermission, neverAskAgainPermission);
+            }
+        }, false, false, new String[]{PermissionStr.CAMERA});
     }
 
     /**
      * Shows the permission-denied dialog built from the refused and never-ask-again lists. The
-     * right button hands mActivity to goSettingPage, and the left button does nothing here.
+     * right button hands mActivity to goSettingPage and notes that the distance warning should be
+     * turned on if the user returns with the camera allowed. The left button does nothing here.
      */
     public void permissionFailure(int requestCode, List<String> failurePermission, List<String> neverAskAgainPermission) {
         PermissionDenyDialogHelper.showDialog(
@@ -239,6 +321,8 @@
                 new BaseDialog.ActionListener() {
                     @Override
                     public void clickRight() {
+                        // Picked up by refreshDistanceWarnSwitch on the next resume.
+                        enableOnReturn = true;
                         PermissionDenyDialogHelper.goSettingPage(mActivity);
                     }
 
